The four XML loaders in the database init class give no sign of what they did. A caller cannot tell whether a call seeded a table from XML or skipped the import because data was already stored. It also cannot tell whether the XML yielded nothing at all. The update service simply runs all four loaders in a row and moves on.

Each loader should report how many records it took from XML and wrote. There should also be one call that runs the whole initialisation in the usual order and reports the total. Existing calls must keep working unchanged.

Each loader in this class follows the same shape. It asks a model class whether stored data exists. If the answer counts as "nothing stored", it pulls a list from XML through `PullDBData` and inserts the entries one at a time. All four methods are `void`. Once a call returns, the caller cannot tell which of three outcomes happened: the import ran and wrote rows, the import was skipped because data was present, or the import ran but the XML gave back null or an empty list.

That gap matters more because the loaders do not agree on what "nothing stored" means. `getADSFromXML` only looks at `Common.LEFT_ADS` and imports when that single lookup is null. `getGameTypeFromXML` and `getGameControlTypeFromXML` import when the stored list is null or empty. `getGameListFromXML` imports only on null, so a non-null empty list skips the import. Its comment says so. With four different trigger rules and no feedback, a caller has no way to confirm that a fresh install was actually seeded.

I want each loader to return a count: the number of records from the XML list that it handed to the insert call. I can only count what is passed to `ADsModel.insertSingleADs`, `GameTypeModel.insertSingleGameType`, `GameListModel.insertSingleGame` and `MobileControlTPModel.insertEntity`. I do not know whether those report success. The count means "records taken from XML and written", and the javadoc should say exactly that. When the import is skipped, or the XML list is null or empty, the count is 0.

Changing the return type from `void` to `int` is source-compatible for the existing callers. The timing update service calls the four loaders as plain statements, and a Java statement may discard a return value. Nothing else about the methods changes. They keep the same names, the same parameters, the same trigger conditions and the same insertion order. The existing comments stay true. The ads comment about the table staying empty and the next call trying again still holds. The control-template comment about partial rows surviving a failure also holds, since an exception escapes before any count is returned.

I also want a single entry point that runs all four loaders and returns the sum. The order should be ads, game types, game list, control templates, which is the order the service already uses. That gives a caller one number to check for the whole initialisation. It also keeps the sequence in one place instead of in every caller that wants to seed the database. I am not rewiring the service to use it. The task is about offering the option, and the existing per-loader calls keep working.

I considered an alternative the code itself hints at: fixing the inconsistent trigger rules, for example making `getGameListFromXML` also import on an empty list. That changes behaviour. A stored empty game list may be deliberate, and the comment explicitly documents the difference. Reporting counts exposes what happens without deciding that question. Another option is a boolean "imported or not" result. But a boolean cannot tell "the import ran but the XML was empty" apart from "the import ran and wrote rows", and a count can.

For the implementation, each method gets a local `inserted` counter initialised to 0 at the top. It is incremented right after each insert call inside the existing `while` loop and returned at the end of the method. I keep the counter outside the `if` so every path ends at the same `return`, with no early returns. The style stays as it is: tabs, an `Iterator` loop, and blank lines where the file already has them.

Here is an example. Suppose the ads table is empty, so `ADsModel.getADsByCategory(Common.LEFT_ADS, mContext)` returns null, and `PullDBData.pullADS` yields three entries. Today the call inserts three rows and returns nothing. Afterwards it inserts the same three rows and returns 3. On the next call the category lookup is non-null, so the import is skipped; today that is silent, afterwards it returns 0.

A second example is the game list. Suppose `GameListModel.getAllMyGameList` returns a non-null empty list. Today nothing is imported and nothing is reported. Afterwards nothing is imported and the method returns 0. A caller comparing that to a fresh install's non-zero count can now see the skip. If the stored list is null and the XML gives five games, the method returns 5.

Edge cases follow the existing guards. For ads, game types and game list, a null XML list leaves the loop unentered and the result is 0. For control templates, the guard `list != null && list.size() > 0` already covers both null and empty, so the result is also 0. If an insert throws partway through, the exception propagates as it does today and no count is returned. The combined method behaves the same way: it stops at the first failure, and loaders that ran earlier keep their effects, as they would under the service's sequence of calls.

A test should pin down several cases for each loader. With an empty store and an XML list of n items, the result is n. With stored data present, the result is 0. With a null XML list, the result is 0. For the game list in particular, a stored non-null empty list should produce 0 and no inserts. That locks in the documented difference rather than accidentally hiding it. For the combined call, the total should equal the sum of the four individual results on a fresh store. A second combined call should return 0, provided the first one actually found ads for `Common.LEFT_ADS` and a non-null game list.

Nothing outside this class needs to change for it to compile. The model and pull classes are called exactly as before, and no new imports are needed because only `int` arithmetic is added.

@@ -26,8 +26,10 @@
 	 * if no ads info in database, will get info from XML and save to db
 	 * 
 	 * @param mContext
+	 * @return the number of records taken from XML and written, 0 when nothing was imported
 	 */
-	public static void getADSFromXML(Context mContext) {
+	public static int getADSFromXML(Context mContext) {
+		int inserted = 0;
 		
 		// if no value from database, parse from XML
 		ADsAll entity = ADsModel.getADsByCategory(Common.LEFT_ADS, mContext);
@@ -43,17 +45,21 @@
 				while (it.hasNext()) {
 					ADsAll ads = it.next();
 					ADsModel.insertSingleADs(ads, mContext);
+					inserted++;
 				}
 			}
 		}
+		return inserted;
 	}
 
 	/**
 	 * if no gametype info in database, will get info from XML and save to db
 	 * 
 	 * @param mContext
+	 * @return the number of records taken from XML and written, 0 when nothing was imported
 	 */
-	public static void getGameTypeFromXML(Context mContext) {
+	public static int getGameTypeFromXML(Context mContext) {
+		int inserted = 0;
 		List<CategoryBean> list = GameTypeModel.getAllGameType(mContext);
 
 		// Imports when the stored list is null or empty.
@@ -67,20 +73,24 @@
 				while (it.hasNext()) {
 					CategoryBean category = it.next();
 					GameTypeModel.insertSingleGameType(category, mContext);
+					inserted++;
 
 				}
 			}
 
 		}
 
+		return inserted;
 	}
 
 	/**
 	 * if no gamelist info in database, will get info from XML and save to db
 	 * 
 	 * @param mContext
+	 * @return the number of records taken from XML and written, 0 when nothing was imported
 	 */
-	public static void getGameListFromXML(Context mContext) {
+	public static int getGameListFromXML(Context mContext) {
+		int inserted = 0;
 		List<GameListBeanAll> list = GameListModel.getAllMyGameList(mContext);
 
 		// Unlike the other loaders, only null triggers the import. A non-null empty list skips it.
@@ -94,20 +104,24 @@
 				while (it.hasNext()) {
 					GameListBeanAll game = it.next();
 					GameListModel.insertSingleGame(game, mContext);
+					inserted++;
 
 				}
 			}
 
 		}
 
+		return inserted;
 	}
 
 	/**
 	 * if no gamecontroltp info in database, will get info from XML and save to db
 	 * 
 	 * @param context
+	 * @return the number of records taken from XML and written, 0 when nothing was imported
 	 */
-	public static void getGameControlTypeFromXML(Context context) {
+	public static int getGameControlTypeFromXML(Context context) {
+		int inserted = 0;
 		List<MobileControlTPBean> mobilecontrolList = MobileControlTPModel.getAllEntity(context);
 
 		// Imports only when no template is stored. An XML list that is null or empty inserts
@@ -124,12 +138,33 @@
 				while (it.hasNext()) {
 					MobileControlTPBean entity = it.next();
 					MobileControlTPModel.insertEntity(context,entity);
+					inserted++;
 
 				}
 			}
 
 		}
 
+		return inserted;
+	}
+
+	/**
+	 * runs every loader of this class in order: ads, game types, game list and
+	 * game control templates. Each loader keeps its own rule for deciding whether
+	 * to import, so tables that already hold data are left untouched.
+	 * 
+	 * @param mContext
+	 * @return the total number of records taken from XML and written by all loaders
+	 */
+	public static int initAllFromXML(Context mContext) {
+		int total = 0;
+
+		total += getADSFromXML(mContext);
+		total += getGameTypeFromXML(mContext);
+		total += getGameListFromXML(mContext);
+		total += getGameControlTypeFromXML(mContext);
+
+		return total;
 	}
 
 }
